In BuyInAppView, the buy, loading and purchase progress states each spell out the visibility of all four views, although they differ only in which one is visible. State that rule once, so the states cannot drift apart. What each state displays must not change.

showBuyState, showLoading and showProgressLayout each assign visibility to progressLayout, layoutBuy, progressBar and retryButton. In each of them exactly one view becomes View.VISIBLE and the other three become View.GONE. That rule is never stated, so a reader has to compare twelve assignments to confirm it. Adding a fifth view would also mean touching every method, and one forgotten line would leave a stale view on screen.

I put the rule in a private helper, showOnly, which takes the view to show and walks over the four views. Each of the three methods then just names its view. I prefer this to a helper that hides everything before the caller reveals one view, because that would briefly set an already visible view to GONE and could cost it focus. With showOnly, each view receives its final value in a single assignment. The retry state stays written out, because it sets layoutBuy to View.INVISIBLE rather than GONE. Supporting that would need an extra parameter for a single caller, so a short comment on the helper records the exception instead.

For showLoading, the present lines give progressBar VISIBLE and the other three GONE. Under the new lines, showOnly(progressBar) matches only progressBar by identity and produces the same four values. For showProgressLayout, progressLayout is VISIBLE and the rest are GONE, both before and after. The only difference there is the order of assignment: layoutBuy is now set second instead of last. This probably has no visible effect, as long as the layoutBuy group does not reference any of the other three views, which is worth checking in the layout.

BuyInAppProductDialogFragment calls these methods without arguments and needs no adjustment. A test should call each state after a different one and check all four visibilities, including INVISIBLE for layoutBuy in the retry state, and GONE for it when loading follows retry.

@@ -68,11 +68,15 @@
         view.attachProgressView()
     }
 
+    // showRetryState does not use this, because it leaves layoutBuy INVISIBLE instead of GONE.
+    private fun showOnly(visibleView: View) {
+        listOf<View>(progressLayout, layoutBuy, progressBar, retryButton).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showBuyState() {
-        progressLayout.visibility = View.GONE
-        layoutBuy.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        retryButton.visibility = View.GONE
+        showOnly(layoutBuy)
     }
 
     fun showRetryState() {
@@ -85,16 +89,10 @@
     }
 
     fun showLoading() {
-        progressLayout.visibility = View.GONE
-        layoutBuy.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     fun showProgressLayout() {
-        progressLayout.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        layoutBuy.visibility = View.GONE
+        showOnly(progressLayout)
     }
 }
